Scrolling code can have a fling absorbed by an edge effect, but it cannot ask how far a fling at a given velocity would travel. Make that estimate available to callers on its own, so they need not copy the physics. Absorption must behave exactly as it does now.

absorbFling already works out the travel distance of a fling from the velocity, the density and the FlingConstants values, but the result lives in a local that is compared with the allowed stretch and then dropped. The caller only gets back the velocity when it was consumed, or 0.0F when it was not. Code that wants the distance itself, for instance to choose a resting position before the fling starts, has to repeat the formula with its 386.0878F, 160.0F, 0.84F and 0.35F factors, and any copy can drift away from the one that decides absorption.

I move the computation into a public static method beside absorbFling and have absorbFling call it. Adding a second formula and leaving the first alone would create the very duplication I want to avoid, and returning the distance from absorbFling would break the meaning of its result. The estimate needs only the velocity and the density, so the method takes neither the effect nor the size: asking for a distance must not touch an EdgeEffect. I keep the float and double types of each step as they are, so rounding does not shift at the comparison. The local named friction is never used in the present formula, so it goes.

The velocity passes through Math.abs, so the estimate carries no direction. At density 2 both 1000 and -1000 scale to about 350 before the logarithm and give the same distance; I state this in the comment, since a caller has to take the direction from the velocity. A zero velocity sends the logarithm to negative infinity, which probably comes out as a distance of 0 given the usual positive decay constants, and I leave that path as it is today.

Below API 31 the allowed stretch is 0.0F, so a velocity of 1000 with a positive distance makes absorbFling return 0.0F now, and it still does afterwards; the difference is that the caller can also obtain the distance. A test should pin down equal estimates for opposite velocities, a larger estimate for a faster fling at the same density, and unchanged absorbFling results on both sides of the threshold.

@@ -836,12 +836,7 @@
      * onAbsorb runs only when the effect is finished.
      */
     public static float absorbFling(EdgeEffect effect, float velocity, float size, DensityScale density) {
-        float friction = FlingConstants.friction;
-        double deceleration = density.getDensity() * 386.0878F * 160.0F * 0.84F;
-        double scaledVelocity = Math.abs(velocity) * 0.35F;
-        double frictionDeceleration = FlingConstants.friction * deceleration;
-        double log = Math.log(scaledVelocity / frictionDeceleration);
-        float distance = (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationMinusOne * log) * frictionDeceleration);
+        float distance = flingDistance(velocity, density);
         int sdk = Build.VERSION.SDK_INT;
         if (distance <= (sdk >= 31 ? EdgeEffectApi31.distanceOf(effect) : 0.0F) * size) {
             int rounded = MathRound.roundFloat(velocity);
@@ -855,6 +850,19 @@
             return velocity;
         }
         return 0.0F;
+    }
+
+    /**
+     * Estimates how far a fling at this velocity would travel before friction stops it; absorbFling
+     * compares the same value with the stretch. The sign of the velocity is ignored, so 1000 and
+     * -1000 give the same distance and callers take the direction from the velocity itself.
+     */
+    public static float flingDistance(float velocity, DensityScale density) {
+        double deceleration = density.getDensity() * 386.0878F * 160.0F * 0.84F;
+        double scaledVelocity = Math.abs(velocity) * 0.35F;
+        double frictionDeceleration = FlingConstants.friction * deceleration;
+        double log = Math.log(scaledVelocity / frictionDeceleration);
+        return (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationMinusOne * log) * frictionDeceleration);
     }
 
     /**
